A batch that arrives without its BTS segment cannot be read today. Inside a file, the next BHS or the FTS raises BatchException. With no file header, input that simply stops after the last message gives back a file or batch without those messages, and no error. Some partner systems leave the trailer out, so users need an opt-in, chosen when the agent is created, that accepts such batches with all their messages, in send and receive mode, for whole files and for single batches. An agent created as today must behave exactly as it does now.

The parser tracks one open batch in objHL7Batch and the message being collected in objTempSegmentSet. The header comment says batches close at BTS and the file at FTS, so a BTS is the only thing that completes a batch that began with a BHS. Everything else that could reasonably mark the end of a batch, such as another BHS, the FTS or the end of the input, is either treated as an error or not treated at all.

In the file parser, the BHS branch throws BatchException as soon as objHL7Batch is not null, and the FTS branch throws when there is no file header or when objHL7Batch is not null. Take FHS, BHS, MSH, PID, BHS, MSH, PID, FTS. The first BHS opens a batch, the first MSH and PID are collected, and the second BHS finds the batch still open, so the parse ends there with an exception even though both messages are complete.

Without a file header the outcome is quieter. For BHS, MSH, PID the loop runs out with a batch open and a message pending. The only check after the loop asks whether a file header was set without a trailer. That is false here, so nothing is thrown and nothing puts the open batch into the file. The single-batch parser has the same gap: after its loop there are no further steps, so the pending message is never built and the batch comes back with its header only.

I want this to be opt-in. A missing BTS can also mean truncated input, and a receiver that relies on the present exception should not lose it without asking. The client and server tools both create the agent with the no-argument constructor, as do the batch tests, so that constructor stays and passes false. A second constructor takes the flag. A constructor argument also avoids widening the parsing methods, which implement IBatchProcessor, where an extra parameter would probably reach other implementations.

The work of finishing a batch without a trailer is the same in four places, so it belongs in one private method. It builds the pending message if there is one, using createSendSupportedMessage followed by populate for sending and populateReceiveSupportedMessage for receiving, adds it to the collection, and hands the collection to the batch. A batch with no messages gets an empty collection rather than null. The trailer is left unset, because inventing a BTS would claim that the partner sent something it did not.

That method declares ParseException and ProcessFailedException, and it is called only from inside the existing try blocks. A message that fails to build while a batch is closed this way therefore surfaces as BatchException through the same handlers as any other failure during the parse. The callers reset their own local state afterwards, since a Java method cannot clear the caller's variables. At a BHS both the message collection and the pending set must become null, or the first batch's message would be built again in the second.

With the option on, FHS, BHS, MSH, PID, BHS, MSH, PID, FTS goes differently. The second BHS closes the first batch with one message, adds it to the file's list and opens a new batch. The FTS closes the second batch with one message. The file ends up with two batches of one message each, in input order, and neither has a trailer. With the option off, the same input still throws at the second BHS.

At the FTS the order of steps matters. The branch goes on to look at objTempSegmentSet and rejects pending messages that are mixed with explicit batches. I therefore close the open batch before that test and clear the pending set and the open batch, so the test sees nothing left over. The missing-file-header half of the condition stays strict in both modes: an FTS without an FHS is a different defect, and this option says nothing about it.

The step after the file parser's loop needs care. The FTS branch can leave objHL7Batch set when it wraps bare messages in a batch of its own, so testing only for a non-null batch there would add that wrapping batch to the list twice. I limit the step to input without a file header. With a header, either the FTS has already settled every batch or the existing check rejects the file for its missing FTS, which remains an error in both modes.

For BHS, MSH, PID with the option on, the file parser then returns one batch with one message. If an earlier batch ended in a proper BTS, it is already in the shared list, so attaching the list at the end delivers both. The single-batch parser closes its batch after the loop only when no trailer was set, so a batch that did get its BTS is left alone. It still takes one batch, and a second BHS there is rejected as before.

One comment in the MSH branch has to change too. It says a message open when a BHS arrives is not closed by it and lands in the new batch. That now holds only when no batch is open, since an optional trailer makes the BHS finish the message together with its batch. Consumers of the parsed objects will also meet a null trailer. Whether validate() on a batch accepts that still has to be checked, because flattening probably depends on it.

Tests should pin down both settings side by side: two batches with no BTS inside a file, a headerless batch that just stops, and the same through the single-batch methods, each in send and receive mode. I would add a mix where one batch has a trailer and the next does not, and FHS, MSH, PID, FTS with the option on, which must still give exactly one batch. FHS, BHS, MSH with no FTS must fail either way.

@@ -7,7 +7,8 @@
  * FTS. The isSender flag picks whether those messages are built for sending or for receiving. The
  * flatten path (processSend, getSegmentSet) writes header, batches, messages and trailer back out
  * in order through the two fillSegmentSet overloads, and structural errors during parsing surface
- * as BatchException.
+ * as BatchException. An agent created with an optional batch trailer also closes a batch that has
+ * no BTS, at the next BHS, at the FTS or at the end of the input.
  */
 package cdac.medinfo.sdk.hl7282.hl7net.auxiliaryprotocol.batch;
 
@@ -47,6 +48,23 @@
  */
 public class BatchAgent implements IBatchProcessor {
 
+	private final boolean isBatchTrailerOptional;
+
+	/**
+	 * Creates an agent for which only a BTS closes a batch.
+	 */
+	public BatchAgent() {
+		this(false);
+	}
+
+	/**
+	 * @param isBatchTrailerOptional
+	 *            whether a batch without a BTS is accepted with the messages read so far
+	 */
+	public BatchAgent(boolean isBatchTrailerOptional) {
+		this.isBatchTrailerOptional = isBatchTrailerOptional;
+	}
+
 	/**
 	 * Takes the control ID for the log line from the first segment only: the batch control ID for
 	 * a BHS, the file control ID for an FHS, and otherwise it stays null and the logged text ends
@@ -474,6 +492,12 @@
 						objTempSegmentSet.addSegment(objSegment);
 					}
 				}
+				// The input ended before a BTS.
+				if (isBatchTrailerOptional && objHL7Batch != null
+						&& objHL7Batch.getBatchTrailer() == null) {
+					closeBatchWithoutTrailer(objMessageFactory, objHL7Batch,
+							objMessageCollection, objTempSegmentSet, isSender);
+				}
 			}
 		} catch (ParseException e) {
 			throw new BatchException(ResourceBundleWrapper.getValue(
@@ -483,6 +507,38 @@
 			throw new BatchException(this.getClass().getSimpleName());
 		}
 		return objHL7Batch;
+	}
+
+	/**
+	 * Completes a batch that has no BTS: the message still being collected, if any, is built and
+	 * added, and the batch gets its messages while its trailer stays unset.
+	 */
+	private void closeBatchWithoutTrailer(MessageFactory objMessageFactory,
+			IHL7Batch objHL7Batch, ISingleCollection<Message> objMessageCollection,
+			ISegmentSet objPendingSegmentSet, boolean isSender)
+			throws ParseException, ProcessFailedException {
+		if (objMessageCollection == null) {
+			objMessageCollection = (ISingleCollection) new SingleCollection();
+		}
+		if (objPendingSegmentSet != null) {
+			// A pending set always begins with the MSH that opened it.
+			MSH objMSH = (MSH) (Object) objPendingSegmentSet.getSegment(0);
+			String strTriggerEvent = (String) objMSH.getMessageType()
+					.getTriggerEvent().getValue();
+			String strMessageCode = (String) objMSH.getMessageType()
+					.getMessageCode().getValue();
+			Message objMessage = null;
+			if(isSender) {
+				objMessage = objMessageFactory.createSendSupportedMessage(
+						strMessageCode, strTriggerEvent);
+				objMessage.populate(objPendingSegmentSet);
+			} else {
+				objMessage = objMessageFactory.populateReceiveSupportedMessage(
+						strMessageCode, strTriggerEvent, objPendingSegmentSet);
+			}
+			objMessageCollection.add(objMessage);
+		}
+		objHL7Batch.setMessageCollection(objMessageCollection);
 	}
 
 	/**
@@ -557,10 +613,18 @@
 							.equals(objISegmentKey)) {
 
 						// The open batch is cleared at each BTS, so batches may follow one
-						// another, but a BHS before the previous BTS is rejected.
+						// another. A BHS before the previous BTS is rejected, or closes the open
+						// batch when the trailer is optional.
 						if (objHL7Batch != null) {
-							// Second batch header found without trailer
-							throw new BatchException(this.getClass().getSimpleName());
+							if (false == isBatchTrailerOptional) {
+								// Second batch header found without trailer
+								throw new BatchException(this.getClass().getSimpleName());
+							}
+							closeBatchWithoutTrailer(objMessageFactory, objHL7Batch,
+									objMessageCollection, objTempSegmentSet, isSender);
+							objIHL7BatchCollection.add(objHL7Batch);
+							objMessageCollection = null;
+							objTempSegmentSet = null;
 						}
 						objHL7Batch = new HL7Batch();
 						objHL7Batch.setBatchHeader((BHS) objSegment);
@@ -605,7 +669,7 @@
 					} else if (EnumSegments.HL7_SEG_MSH
 							.equals(objISegmentKey)) {
 
-						// A message still open when a BHS arrives is not closed by it; it is
+						// A message still open when a BHS arrives outside a batch is not closed by it; it is
 						// flushed at the next MSH or BTS and so lands in the new batch. For FHS,
 						// MSH1, PID, BHS, MSH2, BTS, FTS, MSH1 and PID are flushed at MSH2 and
 						// both messages end up in the one batch.
@@ -718,11 +782,20 @@
 					} else if (EnumSegments.HL7_SEG_FTS
 							.equals(objISegmentKey)) {
 
-						// An FTS needs an earlier FHS and no batch left open between a BHS and its
-						// BTS.
-						if (false == isFileHeaderSet || objHL7Batch != null) {
+						// An FTS needs an earlier FHS. A batch still open here is rejected, or
+						// closed when the trailer is optional.
+						if (false == isFileHeaderSet
+								|| (objHL7Batch != null && false == isBatchTrailerOptional)) {
 							throw new BatchException(this.getClass()
 									.getSimpleName());
+						}
+						if (objHL7Batch != null) {
+							closeBatchWithoutTrailer(objMessageFactory, objHL7Batch,
+									objMessageCollection, objTempSegmentSet, isSender);
+							objIHL7BatchCollection.add(objHL7Batch);
+							objMessageCollection = null;
+							objTempSegmentSet = null;
+							objHL7Batch = null;
 						}
 
 
@@ -801,6 +874,15 @@
 						objTempSegmentSet.addSegment(objSegment);
 					}
 				}
+				// Without an FHS the end of the input may close the last batch. With one, the FTS
+				// has already dealt with every batch.
+				if (isBatchTrailerOptional && false == isFileHeaderSet
+						&& objHL7Batch != null) {
+					closeBatchWithoutTrailer(objMessageFactory, objHL7Batch,
+							objMessageCollection, objTempSegmentSet, isSender);
+					objIHL7BatchCollection.add(objHL7Batch);
+					objBatchFile.setHL7BatchCollection(objIHL7BatchCollection);
+				}
 				// A file that opened with an FHS must have been closed by its FTS.
 				if (isFileHeaderSet && objBatchFile.getBatchFileTrailer() == null) {
 					throw new BatchException(this.getClass().getSimpleName());
